Opening the select-instance dialog while an earlier one with the same tag is still attached leaves the new dialog dead. Its model column shows, but tapping a model never fills the instance column, and tapping an instance does nothing. The replaced dialog's teardown clears the shared model manager's click listeners after the new dialog has already set them. The dialog should respond to model and instance clicks whenever its view exists, however it was opened and whatever teardown ran just before. Closing it should still remove the listeners, restore the instance colours and notify the closing listener.

The constructor does all of the wiring today. It stores the manager and container, immediately calls `manager.setModelClickListener(this)`, and then stores the setter. It hands the container and the fragment to the `InstanceSetter` and calls `manager.setInstanceClickListener(mInstanceSetter)`. The undoing happens much later, in `onDestroyView`, through `mManager.removeListeners()`, which by its name probably clears both listeners on the manager. Registration is tied to object construction and removal is tied to view teardown, so the two are not symmetric. That mismatch is the root of the problem.

Look at how `showIt` builds the dialog. It first asks `DialogUtils.clearThePath(fManager, TAG)` for a transaction. According to the comment on `TAG`, that transaction removes a previous dialog with the same tag. Then it constructs the new dialog, and the constructor registers the listeners right away. Only after that does `dialog.show(ft, TAG)` commit the transaction. Fragment transactions run after the commit, so the old dialog's `onDestroyView` runs after the new dialog's constructor. The old dialog calls `mManager.removeListeners()` on the same shared manager, and that wipes the listeners the new dialog has just set.

Here is a concrete case. Suppose a select-instance dialog is showing and the GUI manager calls `showIt` again, for example from a second tap on the select action. The new dialog registers itself on the manager, and the old one is torn down and clears the manager's listeners. The new dialog's `onCreateView` still fills the left column from `getUsedModelsListLinearLayout()`, so the dialog looks normal. When the user taps a model, the manager has no model click listener, `modelClicked` is never called, and the right column stays empty. When no earlier dialog exists, nothing clears the listeners and everything works. That is why the problem depends on how the dialog was reached.

A second, smaller weakness comes from the same placement. Because the manager has the model click listener from construction onward, it could call `modelClicked` before `onCreateView` has assigned `mInstanceListView`. The comment in `onCreateView` already says `modelClicked` relies on that assignment. The listener should exist only while the view that it writes into exists.

The fix I want is to register the listeners in `onCreateView`, after both column views are found and the model list is attached. Registration and `removeListeners()` in `onDestroyView` then form one pair bound to the view's lifetime. A view being created always comes after any earlier dialog's `onDestroyView` in the same transaction, because the remove operation is queued before the add. If the same fragment's view is destroyed and created again, the listeners come back with the new view instead of staying lost.

I move the registration into a small private method, so the constructor only stores its arguments and `onCreateView` makes a single call. The method keeps the existing comments: model selection goes to this dialog, and the setter receives the container and the fragment before the manager is told about it. It uses the fields `mManager`, `mContainer` and `mInstanceSetter` instead of the constructor parameters. Those fields are already final and assigned in the constructor, so nothing new needs to be stored.

I considered keeping registration in the constructor and having `showIt` skip clearing the path, but that would leave stale dialogs stacked on top of each other. I also considered making `removeListeners` check whether the listener being removed is still the caller. That would change the model manager, which lives elsewhere and is shared with other dialogs. Another idea was to register in `onStart` or `onResume`, but removal lives in `onDestroyView`, so pairing with `onCreateView` is the natural match. It also guarantees that `mInstanceListView` is assigned before the first click can reach `modelClicked`.

Edge cases follow. The `setmContainer` and `setmFragment` calls on the setter now happen a little later, but still before the manager holds the setter, so the setter's ordering is unchanged. If the same `InstanceSetter` object is passed to two consecutive dialogs, the later `onCreateView` points it at the new fragment last, which is what we want. `InstanceListHelper.aftermath()` in the old dialog still runs before the new dialog's views are built, so colours are reset and then the new dialog shows fresh lists. The shared model list layout is detached by the old dialog before the new one attaches it, exactly as before.

Nothing that callers see changes. `showIt` keeps its signature, and `setListener(dcListener)` is still applied before `show`, because `DialogThatCloses.onDestroyView` calls the closing listener unconditionally. The GUI manager calls only `showIt`, so it compiles and behaves the same, except that the dialog now actually reacts to clicks after a replacement. The constructor stays private, and `newInstance` still simply forwards to it.

Several comments now need mending. The constructor's comment claims that the listeners dropped in `onDestroyView` are set there, and that is no longer true. I replace it with a note explaining why registration waits for the view. The class-level flow in `showIt` deserves a remark that the previous dialog's teardown runs when the transaction executes, so a reader does not move registration back. The `onDestroyView` javadoc should say that the listeners it drops are the ones registered in `onCreateView`. The `modelClicked` javadoc should say that it is only reachable while the view exists.

A test should call `showIt` twice in a row with the same fragment manager and execute pending transactions. It should then simulate a model click through the manager and assert that the second dialog's instance column holds that model's list layout. Under the present code that column stays empty, and under the new code it contains exactly one child. A second check should destroy the dialog and assert that the manager no longer calls back into it. A third should confirm that a single `showIt` with no predecessor behaves as before.

A further example shows the instance flow. After a replacement, tapping an instance in the present code reaches no setter, so the selected instance on screen never changes. With registration in `onCreateView`, the manager passes the tap to `mInstanceSetter`, which already holds `mContainer` and this fragment, so the selection applies to the right container.

@@ -64,18 +64,27 @@
     private DialogSelectInstance(GLModelManager manager, GLInstanceContainer container, InstanceSetter listener, String title) {
         // init
         mTitle = title;
-        // This dialog listens for model clicks and the setter for instance clicks; both are
-        // dropped in onDestroyView through removeListeners.
+        // The manager's click listeners are not registered here: showIt builds this dialog while a
+        // previous one with the same tag is still attached, and that one's onDestroyView drops
+        // every listener of the shared manager when the transaction runs. They are registered in
+        // onCreateView instead, paired with removeListeners in onDestroyView.
         mManager = manager;
         mContainer = container;
+        mInstanceSetter = listener;
+    }
+
+    /**
+     * Registers this dialog for model clicks and the instance setter for instance clicks on the
+     * model manager. Called once the dialog's view exists.
+     */
+    private void registerListeners() {
         // set listener for model selection
-        manager.setModelClickListener(this);
+        mManager.setModelClickListener(this);
         // set listener for instance selection
-        mInstanceSetter = listener;
-        mInstanceSetter.setmContainer(container);
+        mInstanceSetter.setmContainer(mContainer);
         // The setter gets the container and this fragment before the manager can call it.
         mInstanceSetter.setmFragment(this);
-        manager.setInstanceClickListener(mInstanceSetter);
+        mManager.setInstanceClickListener(mInstanceSetter);
     }
 
     /**
@@ -102,7 +111,8 @@
      */
     public static void showIt(FragmentManager fManager, GLModelManager manager, GLInstanceContainer container,
             InstanceSetter listener, String title, DialogClosingListener dcListener) {
-        // clear existing path
+        // clear existing path; the previous dialog's onDestroyView only runs once this transaction
+        // executes, after the new dialog below has been constructed
         FragmentTransaction ft = DialogUtils.clearThePath(fManager, TAG);
 
         // create dialog and show it
@@ -138,12 +148,16 @@
         mModelListView.addView(
                 mManager.getUsedModelsListLinearLayout());
 
+        // Register on the manager only now: any previous dialog's teardown has already run, and
+        // modelClicked has a view to write into.
+        registerListeners();
+
         return v;
     }
 
     /**
-     * Detaches both shared lists, drops the listeners and restores the instance colors before the
-     * parent notifies the closing listener.
+     * Detaches both shared lists, drops the listeners registered in onCreateView and restores the
+     * instance colors before the parent notifies the closing listener.
      */
     @Override
     public void onDestroyView() {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Called by the model manager when a model in the left column is clicked.
+     * Called by the model manager when a model in the left column is clicked. Only registered
+     * while the dialog's view exists, so the instance column is always available.
      */
     @Override
     public void modelClicked(GLModel model) {
